When a photo ID upload fails, the dialog closes itself, whether the server refused the picture or the connection dropped. The user has to reopen it, choose the ID type again and find or retake the photo, although the upload button is meant to resend the last one. After a failed upload the dialog should stay open, ready to send the same picture again or take another. A picture must not be resent under a different ID type chosen later. If the server's error answer can't be read, the user should still see an error message. Successful uploads behave as now.

The upload callback has four ways to end, and all four finish with dismissAllowingStateLoss. For the 200 branch that is right: the event is posted and there is nothing left to do. For the other three, a refused upload, an error body that can't be parsed and a request that never completes, closing throws away the user's work at the moment it is still useful.

The comment on photoIdFile says the upload button resends the last file picked or captured. With every result closing the dialog, that resend has almost no chance to happen: the file is kept, but the screen holding the button is gone. So most of the feature already exists, and what is missing is a dialog that survives a failure.

The method also calls setEnabled(false) on uploadPhotoid as its first step, and nothing in the callback turns it back on. That is harmless while the dialog always closes. If I only dropped the dismiss calls, the user would be left facing a dead button. The failure paths therefore have to enable it again, and they should also bring back showPhotoSliderLayout, since a photo the server refuses is often one that needs retaking. That layout is probably hidden once the user goes to the gallery or camera, so I can't count on it being visible.

I considered a confirmation box asking whether to try again, and I considered resending automatically. The box needs new texts and duplicates a button that is already on the screen. Automatic resending makes sense for a dropped connection but not for a refusal, where the same bytes would most likely be refused again. Returning the dialog to a usable state covers both cases and leaves the decision with the user. One small helper, allowAnotherAttempt, called from all three failure paths, keeps them from drifting apart.

Take a response with code 500 whose body parses to a message. At present the loader hides, the message is shown, photoIdFailed is recorded and the dialog disappears. With the new lines the first three steps are the same, then uploadPhotoid is enabled and the picker layout is visible, with photoIdFile still holding the picture. A second tap on upload can send that file again. A connection timeout goes through onFailure and ends in the same state, after the message taken from the throwable.

The unparseable case needs more care. Suppose a proxy answers 502 with an HTML page: gson throws, and the catch hides the loader and closes the dialog without telling the user anything. A dialog that stays open in silence would be worse than one that closes, because it looks as if the tap did nothing. I show SERVER_ERROR_SMALL there, a string this dialog should already be using for Yoti start errors. I leave analytics in that branch alone, so it still records no failure, and the comment above the try keeps saying so.

Fetching that string goes through getResources, which throws on a fragment that is no longer attached, and an exception inside a catch block would escape the callback. So the toast is guarded by a getActivity check. If the fragment is detached there is no dialog to explain anyway, and skipping the message is the right result.

The callback can also arrive after the view has been destroyed, for instance if the activity goes away mid-upload. The bound view fields are cleared when the view is destroyed, so touching uploadPhotoid then would hit null. The helper returns early when that field is null. In that situation there is nothing to keep open and no button to restore, so doing nothing is correct, and I don't need the old dismiss as a fallback.

Keeping the dialog open creates one state that hardly arose before: a picture left over from a failed attempt while the user moves the spinner. keyName is replaced on selection, but photoIdFile is not, so the next tap would send a passport picture labelled as some other document. Say itemPos is 1 with a passport photo kept and the user selects position 2. Under the present onItemSelected the file stays; with the new check 2 differs from 1 and the file becomes null. The button then does nothing until a new picture is supplied, which is already how it treats a missing file.

The comparison with itemPos matters, because the spinner can report the same position again, most likely when the selection is reapplied as the dialog resumes. In that case position equals itemPos and the picture must survive, or returning from another app would quietly lose the retry. The check has to run before itemPos is overwritten. The cost is that someone who chose the wrong type must pick the photo again after correcting it. I prefer that to filing a document under the wrong label.

From outside, the visible difference is that TrustBuilder's dialog remains on screen after a failed upload. TrustBuilder keeps its photoIdDialog reference and forwards activity results and permission answers to it, so a second pick should reach the same instance without any change there. The constructors and public methods keep their signatures, and PhotoIdUploadEvent is still posted on success only. The Yoti flow isn't touched, and the comments that say every upload result closes the dialog have to be corrected.

Tests should pin down that a 200 still posts the event and dismisses, and that a 500 with a readable body, a 502 with an unreadable one and an onFailure each leave the dialog showing with upload enabled and the picker visible. The unreadable case should also show a message. Two more are worth having: selecting a different position clears the kept file while reselecting the same one does not, and a failure delivered after the view is destroyed does not throw.

@@ -4,8 +4,9 @@
  * keyName, which is sent with every upload, passed to every analytics call and saved to shared
  * preferences. Gallery picks come back through ImagePicker and camera shots through a FileProvider
  * URI, both in onActivityResult, and each result goes straight to uploadPhotoIdManuallyOnServer.
- * That method's Retrofit callback posts a PhotoIdUploadEvent on success and closes the dialog on
- * every outcome. Yoti results arrive as YotiEvent on the EventBus, which is registered only
+ * That method's Retrofit callback posts a PhotoIdUploadEvent and closes the dialog on success; on
+ * any failure it leaves the dialog open, so that the same picture can be sent again or another
+ * one chosen. Yoti results arrive as YotiEvent on the EventBus, which is registered only
  * between onStart and onStop.
  */
 package com.brivonex.android.v2.app.trustbuilder;
@@ -90,8 +91,9 @@
 
 /**
  * Dialog for choosing a photo ID type and then either uploading a picture of it (gallery or
- * camera) or starting the Yoti flow. Every upload result, and every Yoti result that arrives while
- * its progress dialog is showing, closes the dialog.
+ * camera) or starting the Yoti flow. A successful upload, and every Yoti result that arrives while
+ * its progress dialog is showing, closes the dialog; a failed upload keeps it open for another
+ * attempt.
  */
 public class PhotoIdDialog extends DialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
@@ -116,8 +118,9 @@
     public ArrayList<IdType> idTypeArrayList;
     Unbinder unbinder;
     /**
-     * Last file picked or captured; the upload button resends it and does nothing while it is
-     * null.
+     * Last file picked or captured for the selected ID type; the upload button resends it, for
+     * example after a failed upload, and does nothing while it is null. Cleared when another ID
+     * type is selected.
      */
     File photoIdFile;
     @BindView(butterknife.R.id.icon)
@@ -298,6 +301,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Logr.d("PhotoIdDialog", "onItemSelected: " + photoidSpinner.getSelectedItem().toString());
+        if (position != itemPos) {
+            // A picture kept from a failed upload belongs to the previous ID type and must not be
+            // resent under the new one. Reselecting the same position, as onResume does, keeps it.
+            photoIdFile = null;
+        }
         itemPos = position;
         // Relies on the spinner and idTypeArrayList being parallel lists built in setSpinnerData.
         keyName = idTypeArrayList.get(position).value;
@@ -574,8 +582,8 @@
 
     /**
      * Disables the upload button and shows a blocking loader, then sends the file as multipart
-     * part "id_proof" together with keyName; every callback path hides the loader and dismisses
-     * the dialog.
+     * part "id_proof" together with keyName. Every callback path hides the loader; success then
+     * dismisses the dialog, while every failure leaves it open and ready for another attempt.
      */
     private void uploadPhotoIdManuallyOnServer(File mFileTemp) {
         uploadPhotoid.setEnabled(false);
@@ -617,8 +625,8 @@
                     dismissAllowingStateLoss();
                 } else {
                     // If reading or parsing the error body throws, the catch still hides the
-                    // loader and closes the dialog, but no error toast or failure analytics is
-                    // sent.
+                    // loader and allows another attempt, with a general error toast in place of
+                    // the server's message; no failure analytics is sent then.
                     try {
                         hideLoaders();
                         CommanResponse signupResponse = gson.fromJson(response.errorBody().string(), CommanResponse.class);
@@ -630,13 +638,19 @@
                         } else {
                             Analytics.photoIdFailed(keyName);
                         }
-                        dismissAllowingStateLoss();
+                        allowAnotherAttempt();
                     } catch (Exception e) {
                         Logr.d("PhotoIdDialog", "onFailure: " + e.toString());
                         Log.e("PhotoUploadReal", "onFailure: " + e.toString());
                         e.printStackTrace();
                         hideLoaders();
-                        dismissAllowingStateLoss();
+                        // getResources throws once the fragment is detached, and then there is no
+                        // open dialog left to explain.
+                        if (null != getActivity()) {
+                            ToastUtil.error(User.getAppInstance(),
+                                    getResources().getString(R.string.SERVER_ERROR_SMALL));
+                        }
+                        allowAnotherAttempt();
                     }
                 }
             }
@@ -652,10 +666,24 @@
                 } else {
                     Analytics.photoIdFailed(keyName);
                 }
-                dismissAllowingStateLoss();
+                allowAnotherAttempt();
             }
         });
 
+    }
+
+    /**
+     * Makes the dialog usable again after a failed upload: the upload button can resend
+     * photoIdFile, and the picker layout is shown so that a different picture can be chosen.
+     */
+    private void allowAnotherAttempt() {
+        // The upload callback can arrive after onDestroyView, when unbinding has already nulled
+        // the bound views; there is nothing left to restore then.
+        if (null == uploadPhotoid) {
+            return;
+        }
+        uploadPhotoid.setEnabled(true);
+        showPhotoSliderLayout.setVisibility(View.VISIBLE);
     }
 
     private void showLoaders() {
